Choosing a free catalog name on the data federation query server is tangled with the query that lists the existing catalogs. Today the numbering rule (keep the name, else try _1, _2… and compare without regard to case) lives in the same method that runs the catalog listing and reads its records, so it can only be exercised against a live query server. Separate reading the existing catalog names from picking the first free name, so that the naming rule can be checked on its own. Callers must get exactly the same names as today.

generateUniqueCatalogName does two unrelated things in one body. It runs "CALL getCatalogs" on the given Job, walks every record, takes the first field when it is not null, and stores its upper-case string in a set, closing the result set in a finally block. Then, in the same method, it loops from i = 1, appending '_' and i to the catalog name until the upper-case form of the candidate is no longer in that set. The second half is a pure function of the name and the set. Because it sits behind job.execute, the only way to check it is with a Job that really answers the catalog call.

I want two helpers. A private one reads the catalog names: it owns the statement, the record loop, the null check and the try/finally close, and returns the set of upper-case names. A static, package-private one takes the requested name and that set and returns the first free name. The public method then just chains them. Its signature and throws clause stay as they are, so the callers that pass DFConnectionManager.generateCatalog(...) together with csProvider.getJob() compile and behave as before.

One alternative would be a public overload of generateUniqueCatalogName that takes a Set instead of a Job. I prefer a separate name, firstFreeCatalogName. An overload that differs only in the second parameter type makes a call with a literal null ambiguous, and the pure rule is an internal detail, so it does not need to be public. Package-private visibility is enough for a test in the same package. I am also not changing deployConnection. It runs a single call and closes the result, and it shares nothing with the naming rule beyond using a Job.

While moving the record loop, I import Field so the loop can say Field instead of the fully qualified com.torvevia.connectionserver.Field. Nothing else in the file is called Field, so the import does not clash with anything. The javadoc of the public method gains a sentence saying that names are compared without regard to case. That was already true of the existing code, which upper-cases both sides, but nothing stated it.

The behaviour must not move at all. The set still holds upper-case names, and null fields are still skipped. The result set is still closed in finally, so it is closed even when reading a record fails. The candidate is still upper-cased before each lookup, and the first candidate is still the name itself, unsuffixed. Take an example with existing catalogs SALES and sales_1 and the request "Sales". The set is {SALES, SALES_1}. "SALES" is present, so the loop tries "Sales_1". Its upper-case form is present too, so it tries "Sales_2", which is free. That gives "Sales_2" before and after the refactor, with the caller's casing kept in the returned name. With an empty catalog list and the request "HR", the loop body never runs and "HR" comes back as is. A null catalog name still fails with a NullPointerException on toUpperCase, as it does now, in the helper instead of the public method.

The numbering detail worth pinning in a test is that the suffix always builds on the original name, never on the previous candidate. So a clash on "A", "A_1" and "A_2" must give "A_3", not "A_1_1". The loop keeps using catalog + '_' + i, exactly as today, and a test can now state this directly with a plain set.

Tests of firstFreeCatalogName should cover a name that is not taken and comes back unchanged, a clash that differs only in case, a run of consecutive taken suffixes, and a gap where "X" and "X_2" are taken but "X_1" is free, which must yield "X_1". None of these needs a Job or a query server. The reading helper keeps its only side effect, the close in finally, so the existing integration path through a real Job covers it as before.

@@ -1,5 +1,6 @@
 package com.torvevia.mds.services.datafederator.helper;
 
+import com.torvevia.connectionserver.Field;
 import com.torvevia.connectionserver.Record;
 import com.torvevia.connectionserver.ResultSet;
 import com.torvevia.mds.connection.Connection;
@@ -22,23 +23,38 @@
 
     /**
      * The catalog name, followed by _1, _2... when the query server already has a catalog of that
-     * name.
+     * name. Names are compared ignoring case.
      */
     public static String generateUniqueCatalogName(String catalog, Job job) throws CSException {
-        Set<String> existing = new HashSet<String>();
+        return firstFreeCatalogName(catalog, getCatalogNames(job));
+    }
+
+    /**
+     * The upper-case names of the catalogs that the query server already has.
+     */
+    private static Set<String> getCatalogNames(Job job) throws CSException {
+        Set<String> names = new HashSet<String>();
         ResultSet resultSet = job.execute("CALL getCatalogs"); //$NON-NLS-1$
         try {
             for (Record record : resultSet.Records()) {
-                com.torvevia.connectionserver.Field field = record.get(0);
+                Field field = record.get(0);
                 if (!field.NullData()) {
-                    existing.add(field.getString().toUpperCase());
+                    names.add(field.getString().toUpperCase());
                 }
             }
         } finally {
             resultSet.close();
         }
+        return names;
+    }
+
+    /**
+     * The catalog name, or the first of catalog_1, catalog_2... whose upper-case form is not among
+     * the upper-case names given.
+     */
+    static String firstFreeCatalogName(String catalog, Set<String> upperCaseNames) {
         String unique = catalog;
-        for (int i = 1; existing.contains(unique.toUpperCase()); i++) {
+        for (int i = 1; upperCaseNames.contains(unique.toUpperCase()); i++) {
             unique = catalog + '_' + i;
         }
         return unique;
